A database password that contains a colon cannot be used today. The connection string is cut at every colon, so the password is silently shortened to the part before its first colon and the login fails. Host, port, service name and user never need colons, but passwords often do. The password field should keep everything after the user field, colons included.

Right now processString splits Constants.DBString with split(":") and no limit, then takes the first five parts as host, dbPort, sid, username and password. Anything after the fifth part is thrown away. The comment above the split states the rule plainly: no field may contain a colon. For host, port, service name and user that rule is harmless. For a password it is a real limit, because colons are common in generated passwords. Such a password is not rejected. It is cut short, and the only sign is a failed login, since getConnection turns every exception into false.

The password is the last field, so the fix falls out of the format itself. Split with a limit of five. The first four colons separate the fixed fields and the rest of the string becomes the password, whatever it holds. I prefer this to an escape syntax or a different separator. The format host:port:sid:user:password stays exactly as documented and every existing string with exactly four colons that works today parses the same way. Any such value needs no change.

Take "h:1521:S:u:a:b" as an example. Today the parts are h, 1521, S, u, a, b, the password becomes "a", and the login fails. With a limit of five the parts are h, 1521, S, u and "a:b", and the password is "a:b". A plain "h:1521:S:u:pw" gives the same five values either way. A string with fewer than five fields, such as "h:1521:S", still yields fewer than five parts. Reading dbCredentials[3] still throws ArrayIndexOutOfBoundsException, which getConnection still turns into false.

Two edge cases change, and both come from how split handles trailing empty strings. Without a limit, trailing empties are dropped. With a positive limit they are kept. So "h:1521:S:u:" used to give four parts and throw, and now gives an empty password that is passed on to establishConnection, where the login probably fails instead. "h:1521:S:u:p:" used to drop the trailing colon and use "p". Now it uses "p:". Both follow from the rule that the password is everything after the fourth colon, so I accept them and state them in the comment rather than special-casing them. Empty fields in the middle, such as an empty user, already parse the same way with or without a limit.

Only processString changes. The comment above the split becomes false, so it has to say that only the first four fields must be free of colons. The URL rebuild in getConnection reads host, dbPort and sid, which are unaffected. The println that logs the parameters leaves the password out, so nothing new shows up in the output. A test should set Constants.DBString to a value with colons in the password and check that the password field keeps them whole. It should also check that a plain five-field string parses as before and that a three-field string still makes getConnection return false.

@@ -64,9 +64,11 @@
    public void processString()
     {
         
-        // Splits on every colon, so no field may contain ':'. Fewer than five fields throws
+        // Splits on the first four colons only: host, port, sid and user may not contain ':',
+        // but the password is everything after the fourth colon and may contain ':' itself
+        // (a trailing ':' is kept as part of it). Fewer than five fields throws
         // ArrayIndexOutOfBoundsException.
-        String[] dbCredentials = Constants.DBString.split(":");
+        String[] dbCredentials = Constants.DBString.split(":", 5);
         
         host = dbCredentials[0];
         dbPort = dbCredentials[1];
